When an outgoing call fails with an HTTP error other than 400, the server's explanation in the error body is thrown away, so subscribers get only a generic HTTP reason and a debug string. Pass the parsed error details along for these failures too, keeping the reason codes unchanged.

Today the error body is parsed only inside the check for code 400. Every other HTTP error goes straight to the REASON_HTTP_EXCEPTION branch, which fills debugInfo from the throwable's message and never looks at response.errorBody(). A subscriber that wants to tell one refused call from another therefore has only a text prefixed with "HttpEx:" to go on, even if the server sent a structured explanation.

I want the parsing to happen once, before the status code is examined, and both HTTP branches to use its result. Copying the try block into the second branch would also work, but then two copies of the same swallow-on-failure rule would have to stay in step. I keep the REASON_HTTP_EXCEPTION code and the debugInfo text, because the reason is what sorts the failure and the new detail only supplements it. CallService builds this mapper with just itself as the argument, and that stays as it is.

Take a 403 whose body is valid JSON for CallErrorResponse. Now it yields REASON_HTTP_EXCEPTION with errorResponse never assigned; afterwards it yields the same reason and debugInfo, with errorResponse holding the parsed object. A 502 with an HTML page makes the parser throw; that exception is swallowed, so errorResponse is null and the reason still arrives. A 400 with a readable body gives REASON_INVALID_NUMBER and the parsed object both before and after.

A 400 without a body must still fall through to REASON_HTTP_EXCEPTION, so the inner errorBody() check has to remain. A body that is JSON of some other shape may probably parse into an object with empty fields, so readers of errorResponse should not assume every field is set. It still has to be checked that no subscriber treats a non-null errorResponse as proof of an invalid number. Tests should pin down the 403, the unparsable 502, and the 400 with and without a body. The header comment also needs to mention the wider parsing.

@@ -3,7 +3,8 @@
  * CallException, whose reason code sorts the failure into a kind. Every error is first written to
  * the service's detailed call log. An HTTP 400 with an error body becomes REASON_INVALID_NUMBER,
  * with the body parsed by Moshi into errorResponse. Any other HTTP error becomes
- * REASON_HTTP_EXCEPTION, unknown-host and connect failures become
+ * REASON_HTTP_EXCEPTION, with any error body parsed into errorResponse in the same way,
+ * unknown-host and connect failures become
  * REASON_HTTP_CONNECTION_EXCEPTION, and anything else becomes REASON_GENERAL.
  */
 package unnamed;
@@ -40,16 +41,20 @@
             .toString());
     if (th instanceof HttpException) {
       Response<?> response = ((HttpException) th).response();
+      CallErrorResponse errorResponse = null;
+      if (response.errorBody() != null) {
+        try {
+          // Parse failures are swallowed, so the reason still reaches the subscriber with
+          // errorResponse left null.
+          errorResponse =
+              callService.moshi.adapter(CallErrorResponse.class).fromJson(response.errorBody().source());
+        } catch (Exception ignored) {
+        }
+      }
       if (response.code() == 400) {
         CallException callException = new CallException("REASON_INVALID_NUMBER");
         if (response.errorBody() != null) {
-          try {
-            // Parse failures are swallowed, so the invalid-number reason still reaches the
-            // subscriber with errorResponse left unset.
-            callException.errorResponse =
-                callService.moshi.adapter(CallErrorResponse.class).fromJson(response.errorBody().source());
-          } catch (Exception ignored) {
-          }
+          callException.errorResponse = errorResponse;
           return new ErrorSingle(new RxFunctions.ErrorHolder(callException));
         }
       }
@@ -57,6 +62,7 @@
       // reports REASON_HTTP_EXCEPTION rather than an invalid number; the "HttpEx:" prefix in
       // debugInfo marks this branch.
       CallException callException = new CallException("REASON_HTTP_EXCEPTION");
+      callException.errorResponse = errorResponse;
       callException.debugInfo =
           CompositeFactory.startBuilder("HttpEx:").append(th.getMessage()).toString();
       return new ErrorSingle(new RxFunctions.ErrorHolder(callException));
